While an update package downloads, the progress dialog shows the percentage and the current speed, but not how long the rest will take. Users on a slow source have to work that out before deciding whether to wait or cancel. Show an approximate remaining time after the speed. Leave it out when no sensible estimate exists: unknown size, no measured speed, nothing left, or a day or more.

The speed line in the progress dialog is built from the `download_update_progress` string with `percent`, followed by a KB/s suffix when `rate` is at least 0. The same posted block already has `downloaded` and `total`, because it passes both to `sizeText`. Everything needed for a remaining time is therefore at hand, yet the user only gets the raw figures. On a slow source, the time left is what decides between waiting and cancelling, and working it out from megabytes and KB/s is awkward.

I put the calculation in a private helper, `remainingText`, next to `sizeText`, and append its result to the speed line. The helper returns either an empty string or a piece that starts with the same " · " separator as the rate, so the call site needs no condition of its own. Adding the time to `sizeText` would be the other obvious place, but that function knows nothing about the rate, and the estimate belongs beside the speed it comes from. The existing `if … else ""` now needs parentheses; without them, the appended text would become part of the `else` branch and vanish whenever a rate is shown.

Take 5242880 of 20971520 bytes at a rate of 512000. Today the suffix after the percentage is " · 500 KB/s". With the helper it becomes " · 500 KB/s · 剩余约 31 秒", since 15728640 bytes at that rate take 30.72 seconds and I round up. With 209715200 bytes left at 102400 bytes per second, " · 100 KB/s" becomes " · 100 KB/s · 剩余约 34 分 8 秒". Rounding up means that the last fraction of a second reads as 1 second and never as 0.

Several inputs must give no estimate. A rate of 0 passes the present `rate >= 0L` test and shows " · 0 KB/s"; that text stays, but the helper has to return early because it would otherwise divide by zero. A negative rate probably means that nothing has been measured yet, and it gets no estimate either. A total of 0 or less is what `sizeText` treats as unknown, so I use the same boundary. When `downloaded` reaches `total`, nothing is left to announce. A nearly stalled connection can yield an estimate of days, which tells the user nothing, so from 86400 seconds on I omit it. Below that limit, estimates of an hour or more show hours and minutes, because seconds are noise at that scale.

The estimate will move as the rate does, which is why the text says 约. The line also gets longer, so it still has to be checked that the speed view has room for it on narrow screens. The new text is a literal in the code, like the KB/s suffix beside it. A test should pin down the two examples above, the changes of format at 60 and 3600 seconds, the cut-off at 86400, and the empty result for a zero rate, a negative rate, an unknown total and a finished download.

@@ -478,7 +478,8 @@
                                 progress.bar.progress = percent
                                 progress.message.text = sizeText(activity, downloaded, total)
                                 progress.speed.text = activity.getString(R.string.download_update_progress, percent) +
-                                    if (rate >= 0L) " · ${rate / 1024L} KB/s" else ""
+                                    (if (rate >= 0L) " · ${rate / 1024L} KB/s" else "") +
+                                    remainingText(downloaded, total, rate)
                             }
                         }
                     }
@@ -596,6 +597,28 @@
     private fun sizeText(context: Context, downloaded: Long, total: Long): String =
         "${megabytes(downloaded)} / " + if (total > 0L) megabytes(total) else context.getString(R.string.update_package_size_unknown)
 
+    /**
+     * The time left at the given rate, led by the separator used on the speed line; for example
+     * 15728640 bytes left at 512000 B/s gives " · 剩余约 31 秒". It is empty when no sensible
+     * estimate exists.
+     */
+    private fun remainingText(downloaded: Long, total: Long, bytesPerSecond: Long): String {
+        val left = total - downloaded
+        // An unknown total, a finished download or a missing or zero rate gives nothing to
+        // estimate from.
+        if (total <= 0L || left <= 0L || bytesPerSecond <= 0L) return ""
+        // Rounded up, so the last fraction of a second shows as 1 and not as 0.
+        val seconds = (left - 1L) / bytesPerSecond + 1L
+        val time = when {
+            seconds < 60L -> "$seconds 秒"
+            seconds < 3600L -> "${seconds / 60L} 分 ${seconds % 60L} 秒"
+            seconds < 86400L -> "${seconds / 3600L} 小时 ${seconds % 3600L / 60L} 分"
+            // A day or more only means that the connection has nearly stalled.
+            else -> return ""
+        }
+        return " · 剩余约 $time"
+    }
+
     private fun toast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
